When a storage extent creation is handled, alerts are evaluated only for the storage system that contains the extent. Nothing is evaluated for the new extent itself, so an alert condition on a freshly created extent goes unnoticed at the moment it appears.

Alerts should be processed for the created extent too, after those of its storage system and before the event engine is told about the model update. A problem while evaluating the extent's alerts should be traced, but must not make the handling fail or hold back that update. Storage system alerts should behave as they do today.

The handler persists two things in one transaction, the storage system and then the extent, and `persist` gives back a `MapperResult` for each. The first is held in `mStorageResult`, used for its key references and later handed to `AlertProcessor.processAlerts`. The second is thrown away: `mAttributeMapperVolume.persist(...)` stands as a bare statement, and the comment above it says outright that only the storage system result reaches alert processing. For a handler whose whole purpose is a new extent, that is the wrong half to leave out.

The cause is only that missing variable. The extent mapper is a `DBAttributeMapper` like the storage system mapper, so its `persist` returns the same type that `processAlerts` already accepts. I can keep the result as `mExtentResult` and make a second call with it. No extra lookup and no second trip to the repository from this handler is needed. Whether alert definitions for extents are evaluated from such a result is decided inside `AlertProcessor`; it probably works from whatever the mapper reports as stored, but that has to be checked against a configured extent alert.

The simplest form would be a second `processAlerts` line right under the first. I don't want that, because of where it would sit. The commit has already happened by then, and any exception there lands in the surrounding `catch (Exception e)`, which rolls back a transaction that is already committed. It would also skip `handleModelUpdate`. An indication that succeeds today could then fail merely because the added evaluation had trouble, even though both rows are stored. So the extent call goes into a small private method, `processExtentAlerts`, which catches the exception, traces it through `pLTH` and returns normally.

I leave the storage system call under its present failure behaviour. Containing its exceptions as well would be tidy, but it would turn a failure that is currently raised into a quiet trace entry, and that is a separate decision. The comment at the commit has to say which failures still reach the rollback and which don't, since its present wording speaks of alerts in general. The method description also needs to state that alerts cover both objects and that extent alert trouble does not affect the outcome.

Order and shared state matter a little. The storage system goes first, so its evaluation starts from the same two empty group tables as now and cannot be influenced by the extent. The extent run then receives the same `mParentGroupsTouched` and `mChildGroupsTouched`. Judging by their names they collect groups met along the way, so sharing them within one process ID probably fits better than starting over with a fresh pair. The model update stays last, so the event engine hears about it once both evaluations are over.

Take an indication for an extent called E1 on a system S1. Today `processAlerts` runs once, with the result for S1, and then `handleModelUpdate` runs; an alert condition that E1 meets is never looked at here. With the change, `processAlerts` runs for S1, then for E1, then the model update follows. If the E1 evaluation throws, say, an `IllegalStateException`, the message "Alert processing failed for the created storage extent" is traced and `handleModelUpdate` still runs. If the S1 evaluation throws, the E1 evaluation is never reached and control goes to the same catch block as before.

A test should pin down the two calls and their order, with the extent's own result in the second one, and a single model update after them. A second case should let only the extent evaluation throw and check that the handler still reports success, with no rollback. A third should let the storage system evaluation throw and check that the failure still surfaces.

Nothing changes for the code that registers this class: `DiskMonitorService` passes `ExtentCreationHandler.class` to the handler factory, and the new method is private. What operators may notice is additional alerts when extents appear, which is the point of the change.

@@ -59,7 +59,9 @@
    * repository.
    * 
    * After the STORAGE SYSTEM and the STORAGE EXTENT is persisted and associated with each others, 
-   * alerts are processed and the event engine is updated.
+   * alerts are processed for both of them, the STORAGE SYSTEM first, and the event engine is updated.
+   * A failure while processing the alerts of the STORAGE EXTENT is traced only and does not change
+   * the handling result.
    * 
    * @param pLTH - log and trace helper
    * @param pProcessID - process ID of the current task
@@ -122,16 +124,18 @@
 
         // generate key references for mapping purposes
         mParamsVolume.putAll(mStorageResult.getKeyReferences());
-        // The extent result is not kept, so only the storage system result reaches the alert
-        // processing below.
-        mAttributeMapperVolume.persist(mConnection, mParamsVolume, pProcessID);
-        // The commit comes before alert processing, so an exception from alerts or the event
-        // engine rolls back an already committed transaction and the rows stay stored.
+        // The extent result is kept as well, so alerts can be processed for the created extent.
+        MapperResult mExtentResult = mAttributeMapperVolume.persist(mConnection, mParamsVolume, pProcessID);
+        // The commit comes before alert processing, so an exception from the storage system alerts
+        // or the event engine rolls back an already committed transaction and the rows stay
+        // stored. Failures of the extent alerts do not get here, see processExtentAlerts.
         mConnection.commit();
         Hashtable<String, List<String>> mParentGroupsTouched = new Hashtable<String, List<String>>();
         Hashtable<String, List<String>> mChildGroupsTouched = new Hashtable<String, List<String>>();
-        // The group tables are created empty and only passed in; they are not read afterwards.
+        // The group tables are created empty and shared by both alert runs; they are not read
+        // here afterwards.
         AlertProcessor.processAlerts(pProcessID, mStorageResult, mParentGroupsTouched, mChildGroupsTouched);
+        processExtentAlerts(pLTH, pProcessID, mExtentResult, mParentGroupsTouched, mChildGroupsTouched);
         Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
       }
       catch (Exception e)
@@ -155,4 +159,29 @@
 
     return HandlingResult.SUCCESS;
   }
+
+  /**
+   * This method processes the alerts of the created storage extent. It has to be called after the
+   * extent is committed; a failure is traced and not passed on to the caller.
+   * 
+   * @param pLTH - log and trace helper
+   * @param pProcessID - process ID of the current task
+   * @param pExtentResult - mapper result of the persisted storage extent
+   * @param pParentGroupsTouched - parent groups touched by the alert processing of this task
+   * @param pChildGroupsTouched - child groups touched by the alert processing of this task
+   */
+  private void processExtentAlerts(final LogTraceHelper pLTH, final String pProcessID,
+      final MapperResult pExtentResult, final Hashtable<String, List<String>> pParentGroupsTouched,
+      final Hashtable<String, List<String>> pChildGroupsTouched)
+  {
+    try
+    {
+      AlertProcessor.processAlerts(pProcessID, pExtentResult, pParentGroupsTouched, pChildGroupsTouched);
+    }
+    catch (Exception e)
+    {
+      // The extent is already stored, so the event engine still has to be updated.
+      pLTH.traceError("Alert processing failed for the created storage extent", e);
+    }
+  }
 }
